A firmware run does not clean up after itself. When it aborts after too many refused block writes, it stays marked as running. The in-flight flag and refusal count also keep their old values, so the next update can abort on its very first tick. A later connect also no longer reports that the device needs the update mode. If the link drops mid-run, blocks keep being sent to a dead or closed connection. A stored file name that later goes missing reuses the previous file's length. Every run should start clean, and a lost link should end the run and report it at once.

Today a programming run ends in three ways, and each one leaves different state behind. On the normal end, the else branch of onBlock clears isPrograming, isStartOTA and sets ota_status, and the next BlockTask tick cancels the timer. On the abort after refused writes, only onOver is raised and timer.cancel() is called. isPrograming stays true, isBusy stays true and busyCount stays at 80. When startOTA finds no usable file, it cancels the timer but sets nothing else. shutDownMission only cancels the timer too. A dropped link is not treated as an end at all.

The leftover state matters in two places. The first is the next run. startOTA creates a new Timer and BlockTask but does not touch isBusy or busyCount, which onCharacteristicChanged alone clears. After an abort, both still hold the values that caused it. The new timer fires at delay 0, right after the identify write. That is probably before the device has answered, so the first tick finds isBusy true and is refused. busyCount becomes 81, the check busyCount >= 80 passes, and onOver is raised on the very first tick without a single block being written. The second is onDescriptorWrite. It raises onInOTA only when !isPrograming, and a run that aborted never clears isPrograming. After such an abort, reconnecting to a device that lacks the f000ffc0 service no longer tells the caller to send the mode command.

The dropped link is worse. onConnectionStateChange only forwards onDisconnect. Meanwhile the timer keeps ticking every 30 ms and calls mBluetoothGatt.writeCharacteristic from onBlock. The caller probably reconnects when it hears onDisconnect, since reconnecting through connectBindDevice is what it does elsewhere, and every connect path calls close(), which sets mBluetoothGatt to null. If isBusy happens to be false at that moment, the next tick dereferences null on the Timer thread. The timer thread dies, the run neither completes nor aborts, and onOver never comes. If isBusy is true, the run grinds through 80 refusals, about 2.4 s, before onOver, with isPrograming still left true afterwards.

The missing file name problem sits in prepareFile. When no name is stored, it returns before touching filelength, so the field keeps the byte count of the last successful read. startOTA then sees a positive length and goes on to program with whatever header and buffer contents the earlier run left. The field comment even documents this as intended. Setting filelength to 0 at the top of prepareFile turns a missing name into the same early onOver an empty file already gets.

Every one of these exits should leave the same clean state, so I want a single private routine that ends a run. It clears isPrograming and isStartOTA, frees isBusy, zeroes busyCount, sets ota_status to STATUS_OVER and cancels the timer if one exists. Scattering the same assignments over the abort branch, the completion branch, the empty-file return, shutDownMission and the disconnect case would invite exactly the drift that exists now, where each exit resets a different subset. The routine does not raise any callback itself. Completion reports 100, abort and empty file report onOver, and shutDownMission reports nothing, so each caller keeps its own reporting.

startOTA calls the routine first, before building the new Timer. That also covers a second startOTA while a run is live. The old timer would otherwise keep sending blocks alongside the new one, because the field is simply overwritten. Briefly setting ota_status to STATUS_OVER is harmless, since the next line sets STATUS_START_PROGRAM. isPrograming being cleared here is fine too, because startPrograming sets it again before the timer is scheduled. In the empty-file branch the routine replaces the bare timer.cancel(). onOver is still raised exactly as before.

In the abort branch of onBlock I call the routine before onOver, not after as timer.cancel() is today. A caller that reacts to onOver by reconnecting or starting again then already sees a finished run. The abort still happens at exactly 80 refusals, and the same onOver reaches the caller. I also let the completion branch use the routine. The timer then stops at once instead of one tick later, and isBusy is freed even if the final block's notification is still on its way. The reported 100 is unchanged.

For the dropped link, the STATE_DISCONNECTED case ends the run when isPrograming is true, before it forwards onDisconnect. That way the timer is cancelled before the caller gets a chance to close the client. One subtlety is that the completion branch only runs on the tick after the last accepted write. A device that reboots right after receiving its last block can drop the link inside that 30 ms window. So the disconnect case compares mProgInfo.iBlocks with mProgInfo.nBlocks. If every block was written, it reports onOtaProgress(100); otherwise it reports onOver. Reporting onOver for a mid-run drop matches what the caller already gets today, only after a 2.4 s delay or never. The interface comment for onOver has to name this new cause.

isPrograming is now cleared from the GATT callback thread while BlockTask reads it on the Timer thread, so it becomes volatile, like isBusy already is. Its comment claims onBlock alone clears it, which will no longer be true. The comments on isBusy and busyCount also say that only a notification clears them, so they need the ending routine mentioned. The filelength comment has to drop the sentence about keeping the previous value.

shutDownMission now delegates to the routine. The run is then really over: onDescriptorWrite can raise onInOTA again afterwards, and the next startOTA starts from zero. Because the routine checks the timer before cancelling, calling shutDownMission before any startOTA no longer throws. That is a side effect of sharing the routine, not something I am after.

Two concrete cases show the difference. First, suppose a run aborts with busyCount at 80 and isBusy true, and the caller reconnects and calls startOTA again. Today the first tick is refused, busyCount reaches 81 and onOver fires at once, and any reconnect to a device without the OTA service is silently missing its onInOTA. Afterwards, the first tick finds isBusy false and busyCount 0 and writes block 0, and onInOTA is raised as it should be. Second, suppose the link drops at block 500 of 1024. Today the timer keeps running until either a null dereference on the Timer thread or 80 refusals. Afterwards the timer stops at once, onOver is raised before onDisconnect, and a drop at 1024 of 1024 is reported as 100.

There is a residual race that I accept. Timer.cancel does not interrupt a tick already inside onBlock, so a tick that started just before the disconnect can still run once. Narrowing that window further would mean reworking how the writer reaches the client, which is outside this fix. Ticks scheduled after the cancel never run.

A Robolectric test, in the style of the existing one built with buildService, should pin down several things. After an abort and a fresh startOTA with a file present, the first tick must not raise onOver. After an abort, a descriptor write on a service without f000ffc0 must raise onInOTA. A disconnect mid-run must raise onOver once and then onDisconnect. A disconnect after the last block must raise 100 instead. With the stored name cleared after a successful run, startOTA must raise onOver immediately.

@@ -77,8 +77,9 @@
 	private TimerTask timerTask;
 	private Timer timer;
 	/**
-	 * Byte count of the last firmware read; keeps its previous value (0 at first) when no file
-	 * name is stored and is -1 after a read error. startOTA aborts on any value of 0 or less.
+	 * Byte count of the firmware read by the latest prepareFile; 0 when no file name is stored, and
+	 * 0 or less when the file is empty or cannot be read. startOTA aborts on any value of 0 or
+	 * less.
 	 */
 	private int filelength;
 	/**
@@ -116,12 +117,13 @@
 
 	/**
 	 * Volatile because the timer thread sets it in writeCharacteristicForBlock while the GATT
-	 * callback clears it in onCharacteristicChanged.
+	 * callback clears it in onCharacteristicChanged; stopPrograming also clears it whenever a run
+	 * ends.
 	 */
 	private volatile boolean isBusy;
 	/**
-	 * Counts block writes refused since the last notification; reaching 80 ends the update, which
-	 * at one tick per 30 ms is about 2.4 s without a reply.
+	 * Counts block writes refused since the last notification or the end of the last run; reaching
+	 * 80 ends the update, which at one tick per 30 ms is about 2.4 s without a reply.
 	 */
 	private int busyCount;
 
@@ -148,6 +150,20 @@
 				} break;
 				case BluetoothProfile.STATE_DISCONNECTED: {
 					Log.i("Global蓝牙断开连接:");
+					// A run cannot go on without the link. End it before the caller hears of the
+					// disconnect and closes the client under the timer thread. If every block was
+					// already written, the device dropped the link after taking the whole image.
+					if (isPrograming) {
+						boolean allSent = mProgInfo.iBlocks >= mProgInfo.nBlocks;
+						stopPrograming();
+						if (bleCallBack != null) {
+							if (allSent) {
+								bleCallBack.onOtaProgress(100);
+							} else {
+								bleCallBack.onOver();
+							}
+						}
+					}
 					if (bleCallBack != null) {
 						bleCallBack.onDisconnect();
 					}
@@ -452,10 +468,11 @@
 	private byte[] mFileBuffer = new byte[FILE_BUFFER_SIZE];
 
 	/**
-	 * Set by startPrograming and cleared by onBlock at the end; BlockTask cancels the timer as
-	 * soon as it sees it false.
-	 */
-	private boolean isPrograming = false;
+	 * Set by startPrograming and cleared by stopPrograming whenever a run ends, aborts or loses the
+	 * link; BlockTask cancels the timer as soon as it sees it false. Volatile because the GATT
+	 * callback thread may clear it while the timer thread reads it.
+	 */
+	private volatile boolean isPrograming = false;
 	private boolean isInOTA = false;
 	private boolean isStartOTA = false;
 	private OTA_STATUS ota_status = OTA_STATUS.STATUS_INIT;
@@ -468,13 +485,16 @@
 		// the block count in mProgInfo.reset.
 		Log.e("startProgram");
 		st = System.currentTimeMillis();
+		// Ends whatever an earlier run left behind: its timer, a write still waiting for a
+		// notification and its refusal count.
+		stopPrograming();
 		timer = new Timer();
 		timerTask = new BlockTask();
 		ota_status = OTA_STATUS.STATUS_START_PROGRAM;
 		prepareFile();
-		// An empty or unreadable file ends the run at once with onOver.
+		// A missing, empty or unreadable file ends the run at once with onOver.
 		if (filelength <= 0) {
-			timer.cancel();
+			stopPrograming();
 			if (bleCallBack != null) {
 				bleCallBack.onOver();
 			}
@@ -516,6 +536,8 @@
 
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
+		// Without this a missing file name would leave the length of an earlier read in place.
+		filelength = 0;
 
 		try {
 
@@ -619,24 +641,23 @@
 			} else {
 
 				// A refused write leaves the counters unchanged, so the same block is retried on
-				// the next tick; 80 refusals with no notification in between raise onOver and stop
-				// the timer.
+				// the next tick; 80 refusals with no notification in between end the run and
+				// raise onOver.
 				busyCount++;
 				if (busyCount >= 80) {
+					stopPrograming();
 					if (bleCallBack != null) {
 
 						bleCallBack.onOver();
 					}
-					timer.cancel();
 				}
 				Log.w("~~~~~~~~~~~~isBusy~~~~~~~~~~~~~~~~~~~~~~");
 			}
 		} else {
 
-			// Clearing isPrograming makes the next BlockTask tick cancel the timer.
-			isPrograming = false;
-			isStartOTA = false;
-			ota_status = OTA_STATUS.STATUS_OVER;
+			// The run is over: the timer stops at once and the in-flight slot is freed for a
+			// later run.
+			stopPrograming();
 			// 完成升级
 			if (bleCallBack != null)
 				bleCallBack.onOtaProgress(100);
@@ -802,10 +823,27 @@
 	}
 
 	/**
-	 * Stops block sending; the timer exists only once startOTA has run.
+	 * Ends the current programming run, however it ends: cancels the block timer, clears
+	 * isPrograming so a later onDescriptorWrite can raise onInOTA again, and frees the in-flight
+	 * slot and refusal counter so the next run starts clean. Raises no callback.
+	 */
+	private void stopPrograming() {
+		isPrograming = false;
+		isStartOTA = false;
+		isBusy = false;
+		busyCount = 0;
+		ota_status = OTA_STATUS.STATUS_OVER;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Stops block sending and ends the run, so it is no longer treated as under way; harmless
+	 * before startOTA has run.
 	 */
 	public void shutDownMission() {
-		timer.cancel();
+		stopPrograming();
 	}
 
 	/**
@@ -837,7 +875,8 @@
 
 	/**
 	 * onConnect reports the descriptor-write outcome, onOtaProgress a percentage from 0 to 100,
-	 * and onOver an aborted run (empty file or 80 refused writes).
+	 * and onOver an aborted run (missing or empty file, 80 refused writes, or the link lost before
+	 * every block was written).
 	 */
 	public static interface BLECallBack {
 		void onConnect(boolean isSuccess);
